When a fresh batch of pick cards arrives, the grid empties and stays blank for 400 ms, yet the change button looks and acts as if nothing is happening. Make the button visibly inactive during that wait, and usable again once the cards appear. If a newer batch arrives meanwhile, only that one should show, so users never see an outdated batch land.

A successful result without showPickTime clears the adapter at once and schedules applyCardsWithAnimation for 400 ms later on the main thread. Nothing records that this work is waiting. changeButton keeps its normal look and stays enabled while the grid is blank, so a tap in that window probably asks the presenter for yet another batch. The value returned by schedule is also dropped, so a waiting swap cannot be called off when a later result arrives.

Take batch A at 0 ms and batch B at 150 ms, both without showPickTime. Today A is applied at 400 ms and B at 550 ms, so A flashes in and is replaced 150 ms later. If B comes with showPickTime instead, it goes in directly at 150 ms, and A then overwrites it at 400 ms, leaving the older batch on screen. With the new behaviour, B's arrival cancels A in both cases. The first case shows only B, at 550 ms, with the button inactive from 0 to 550 ms. The second shows B at 150 ms and makes the button active again at that same moment.

I keep the Subscription that schedule returns in a field and unsubscribe it when the next successful result comes in. A plain boolean would be enough to dim the button, but it could not stop the older swap. I also considered disabling the button from the tap until the result. That relies on the presenter answering every tap with a result, which I would still have to check, and a missed answer would leave the button dead. Tying the state to the scheduled swap is safer, because the same callback that shows the cards also restores the button.

The button state follows showPickTime directly: a direct result enables it, a delayed one disables it and lowers its alpha to 0.5. The explicit alpha is there because a disabled view does not necessarily look different. Restoring to 1 assumes the layout does not give the button some other alpha, which is worth a glance. A failed result does not enter this branch, so it neither cancels a waiting swap nor touches the button; the swap still lands on time and reactivates it. Unsubscribing is harmless if the work has already run, and the callback clears the field anyway. The 400 ms delay itself stays. PickCardMainFragment creates the fragment and calls resetPicks and onLocationReady, and none of those signatures change.

A test should drive onCardsLoaded with a controllable main-thread scheduler. It should check that the button is disabled right after a delayed result and enabled once 400 ms have passed. It should also check that two delayed results 150 ms apart apply only the second, that a direct result during the wait is not overwritten later, and that a failure during the wait leaves the pending batch to appear.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -80,6 +81,14 @@
      */
     private TextView changeCntText;
     private View changeButton;
+    /**
+     * Alpha of the change button while a new batch is waiting to slide in.
+     */
+    private static final float CHANGE_BUTTON_WAITING_ALPHA = 0.5f;
+    /**
+     * The delayed swap to a new batch, or null when none is waiting.
+     */
+    private Subscription pendingSwap;
 
     /**
      * 列表相关
@@ -255,12 +264,24 @@
         // Success needs both errorCode 0 and a non-null result; anything else goes to the error
         // branch.
         if (errorCode == 0 && result != null) {
+            // A newer result replaces a swap that is still waiting, so an older batch never lands
+            // on top of it.
+            if (pendingSwap != null) {
+                pendingSwap.unsubscribe();
+                pendingSwap = null;
+            }
+            // The change button is inactive and dimmed only while a delayed swap is waiting.
+            changeButton.setEnabled(showPickTime);
+            changeButton.setAlpha(showPickTime ? 1f : CHANGE_BUTTON_WAITING_ALPHA);
             // Without showPickTime, the list is emptied first and the new cards are applied 400 ms
             // later on the main thread, so the old cards clear before the new ones slide in. With
             // it, the cards are swapped in directly.
             if (!showPickTime) {
                 adapter.updatePickCards(null, false);
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                pendingSwap = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    pendingSwap = null;
+                    changeButton.setEnabled(true);
+                    changeButton.setAlpha(1f);
                     applyCardsWithAnimation(result);
                 }, 400L, TimeUnit.MILLISECONDS);
             } else {
